When a refresh of the operation history widget is requested, as the setup screen does once a widget is configured, nothing is drawn for a signed-in account until the servers have answered. On a slow or missing connection the widget keeps whatever it showed before, even though operations for that account may already be stored on the device. A refresh, of one widget or of all, should show the locally stored state at once, including the empty state when nothing is stored, and then reload from the servers as it does now. Signed-out widgets should keep getting the sign-in layout.

There are two ways to bring this widget up to date, and they do different things. onUpdate looks up the entity, finds the account, reads the stored operations and draws one of three layouts: sign-in, empty or operations. updateWidget looks up the same entity and the same account, but it draws only when the account is missing. For a found account it calls updater.updateAccount(account) and returns.

So after a refresh, a signed-in widget depends entirely on what the updater does later. The updater probably loads the operations over the network and then triggers a redraw, though its exact behaviour still has to be checked. Until that happens, or if it never happens, the widget keeps its previous content. The local store could have filled the gap immediately, because onUpdate already reads it for the same purpose.

The case that matters most is setup. WidgetSetupFragment calls OperationHistoryWidgetProvider.requestRefresh(widgetId) for this widget type, so the first thing a newly configured widget receives is the refresh that does not draw. If a widget can be configured again for another account, it would also go on showing the old account's operations under the new configuration. Drawing local data first covers both situations.

Take widget 7 with an OPERATION_HISTORY entity, a signed-in account and three stored operations. At present a refresh with WIDGET_ID 7 reaches updateWidget, finds the account, calls updater.updateAccount and draws nothing. Under the new code the same refresh reads the three operations, sorts them with OperationDateComparator, passes them to createOperationsViews and hands the result to updateAppWidget. Only then does it call updater.updateAccount with the same account.

Now take a refresh of all widgets where the ids are 0, 7 and 9, and widget 9 has an entity but no account. Id 0 is filtered out, as it is today. At present widget 7 only starts a reload and widget 9 gets the sign-in layout. Under the new code widget 7 is drawn from the store, widget 9 gets the same sign-in layout, and then only widget 7 leads to an updateAccount call, because the reload step stops when there is no account.

The smallest fix would be to call onUpdate from updateWidget with a one-element id array and leave the rest alone. I don't like that, because onUpdate is the framework's callback, and the sign-in decision would still be written in two places. The entity lookup with its widgetType check already appears three times, in updateWidget, in updateAllWidgets and in onUpdate, and with separate copies nothing keeps the two paths the same. I would rather have one function that decides what a widget shows from local data, and have every path use it.

That gives a clear split. findHistoryEntity returns the entity or null when it is missing or of another type. createStoredViews turns a widget id into a RemoteViews or null, with exactly the branches that onUpdate has now. drawFromStore hands that result to the AppWidgetManager, and reloadFromServers contains the updater call. onUpdate becomes a draw for each non-zero id, and updateWidget becomes a draw followed by a reload. RemoteViews needs an import, since the return type is now written out.

The order inside a refresh is important. If the reload came first and the updater finished quickly, the local draw could put older operations over newer ones. Drawing first means that whatever the updater leads to comes later. For the same reason updateAllWidgets draws every widget before it reloads the first one, instead of calling updateWidget in a loop. I don't want the last widget on the home screen to wait while the updater deals with the others, and this order holds whether updateAccount returns at once or does some of its work before returning.

The awkward case is an account with no stored operations, which is likely right after setup. createStoredViews then returns the empty layout, so the widget can say there is nothing to show while the first load is still running. I considered skipping the draw in that case, but then a widget moved to another account would keep showing operations that do not belong to it, which is worse. onUpdate already draws the empty layout from the same evidence, so the refresh becomes consistent with it, and the task mentions this result because a user will notice it.

A missing entity, or one of another widget type, must still cause no drawing and no reload. Today updateWidget returns early and the loops use return@forEach. In the new code findHistoryEntity gives null, createStoredViews passes that null on, and drawFromStore and reloadFromServers both return. The widget keeps its current content in all of these cases.

ACTION_APPWIDGET_UPDATE shares a branch with the refresh action, so a host update will now also draw from the store before reloading. The superclass has probably already called onUpdate by then, in which case the widgets named by the host are drawn twice from the same data. I accept that small cost. Separating the two actions would risk changing which signed-out widgets get the sign-in layout on a host update, because today that branch covers every widget of the provider.

I am leaving the number of updater calls alone. Two widgets on the same account cause two updateAccount calls during a refresh of all widgets today, and they still will. That is a question about server load rather than about what the widget shows. The local reads do go up, because a refresh now queries the operation store where it did not before. The query is the same getOperations call that onUpdate makes for each widget, in the same provider, so I expect no new threading concern.

Several comments describe the old division of work. The file header says that updateWidget only passes the account on, the updateWidget comment says the method draws nothing itself, and the updateAllWidgets comment says that it delegates to updateWidget. All three become false and have to follow the code. The requestRefresh comment should also tell callers that stored operations appear before the servers answer, since that is the promise the setup screen benefits from.

A test should pin down the refresh with a signed-in account: exactly one updateAppWidget call for the widget, carrying the operations layout, and then one updateAccount call, in that order. It should repeat this with an empty store and expect the empty layout, and with a missing account and expect the sign-in layout and no updater call. For a refresh of all widgets it should check that the last draw comes before the first updateAccount. An entity of another type should produce neither call, and onUpdate should produce its layouts without touching the updater.

@@ -3,15 +3,17 @@
  * entity, the account manager and the local operation store. onReceive injects dependencies first.
  * It then sends account-change and operation-history broadcasts to onUpdate for all of this
  * provider's widget ids, and update and refresh broadcasts to updateWidget or updateAllWidgets.
- * onUpdate draws locally, while updateWidget passes a found account to the lazily created
- * AppWidgetUpdater. Enabling schedules OperationHistoryWidgetWorker as periodic work under a fixed
- * tag, and disabling cancels work with that tag.
+ * onUpdate only draws from local data. updateWidget and updateAllWidgets draw the same layouts
+ * first and then pass each found account to the lazily created AppWidgetUpdater. Enabling schedules
+ * OperationHistoryWidgetWorker as periodic work under a fixed tag, and disabling cancels work with
+ * that tag.
  */
 package ru.quasano.money.appwidget.operation_history
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
 import injection.android.AppInitializer
 import javax.inject.Inject
@@ -42,7 +44,8 @@
         /**
          * Sends the refresh action with a widget id through App.broadcastInternally. onReceive
          * refreshes only that widget when the id is positive, and every widget when the id is 0 or
-         * negative.
+         * negative. A refreshed widget shows its stored operations at once, before the servers
+         * answer.
          */
         fun requestRefresh(widgetId: Int) {
             val intent = Intent("ru.quasano.money.action.REFRESH_OPERATION_HISTORY_WIDGET")
@@ -66,47 +69,79 @@
     }
 
     /**
-     * Returns without drawing anything when the entity is missing or of another type. A missing
-     * account gets the sign-in layout at once; otherwise the updater handles the whole account,
-     * and this method draws nothing itself.
-     */
-    private fun updateWidget(context: Context, widgetId: Int) {
-        val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
-
-        val entity = appWidgetRepository.getById(widgetId) ?: return
-
-        if (entity.widgetType != AppWidgetType.OPERATION_HISTORY) {
-            return
-        }
+     * Returns null when the entity is missing or of another type. Such a widget is neither drawn
+     * nor reloaded.
+     */
+    private fun findHistoryEntity(widgetId: Int) =
+        appWidgetRepository.getById(widgetId)
+            ?.takeIf { it.widgetType == AppWidgetType.OPERATION_HISTORY }
+
+    /**
+     * Chooses the sign-in, empty or operations layout from the account manager and the local
+     * operation store, without asking the servers. Returns null when there is nothing to draw for
+     * this id.
+     */
+    private fun createStoredViews(context: Context, widgetId: Int): RemoteViews? {
+        val entity = findHistoryEntity(widgetId) ?: return null
 
         val account = App.getAccountManager().findEncryptedAccount(entity.accountId)
         if (account == null) {
-            manager.updateAppWidget(
-                widgetId,
-                OperationHistoryWidgetLayout.createUnauthorizedViews(context, widgetId)
-            )
-            return
-        }
+            return OperationHistoryWidgetLayout.createUnauthorizedViews(context, widgetId)
+        }
+
+        // Operations are looked up by the entity's account id, not by the account number stored in
+        // the account object.
+        val operations = operationsDatabaseRepository.getOperations(entity.accountId)
+        if (operations.isEmpty()) {
+            return OperationHistoryWidgetLayout.createEmptyViews(context, account)
+        }
+
+        val sortedOperations = operations.sortedWith(OperationDateComparator())
+        return OperationHistoryWidgetLayout.createOperationsViews(context, account, sortedOperations)
+    }
+
+    private fun drawFromStore(context: Context, manager: AppWidgetManager, widgetId: Int) {
+        val views = createStoredViews(context, widgetId) ?: return
+
+        manager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Passes the widget's account to the updater. A missing account is skipped here, because
+     * drawFromStore gives that widget the sign-in layout.
+     */
+    private fun reloadFromServers(widgetId: Int) {
+        val entity = findHistoryEntity(widgetId) ?: return
+        val account = App.getAccountManager().findEncryptedAccount(entity.accountId) ?: return
+
         updater.updateAccount(account)
     }
 
     /**
-     * Skips id 0 and ids without a stored entity of this type before delegating each remaining
-     * widget to updateWidget.
+     * Draws before reloading, so that stored operations are visible while the servers are asked
+     * and can never replace newer ones that the updater brings.
+     */
+    private fun updateWidget(context: Context, widgetId: Int) {
+        drawFromStore(context, AppWidgetManager.getInstance(context), widgetId)
+        reloadFromServers(widgetId)
+    }
+
+    /**
+     * Skips id 0 and ids without a stored entity of this type. All widgets are drawn before the
+     * first account is reloaded, so no widget waits while the updater handles another one.
      */
     private fun updateAllWidgets(context: Context) {
         val existedAppWidgetIds = getAppWidgetIds(context, OperationHistoryWidgetProvider::class.java)
             .filter { it != 0 }
 
+        val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
+
         existedAppWidgetIds.forEach { widgetId ->
-
-            val entity = appWidgetRepository.getById(widgetId) ?: return@forEach
-
-            if (entity.widgetType != AppWidgetType.OPERATION_HISTORY) {
-                return@forEach
-            }
-
-            updateWidget(context, widgetId)
+            drawFromStore(context, manager, widgetId)
+        }
+
+        existedAppWidgetIds.forEach { widgetId ->
+            reloadFromServers(widgetId)
         }
     }
 
@@ -149,7 +184,8 @@
             AppWidgetManager.ACTION_APPWIDGET_UPDATE,
             "ru.quasano.money.action.REFRESH_OPERATION_HISTORY_WIDGET" -> {
                 // A missing extra defaults to 0, which means refresh all widgets; the host's update
-                // carries none, so every widget reloads its operations from the servers.
+                // carries none, so every widget is drawn from local data and then reloads its
+                // operations from the servers.
                 val widgetId = intent.getIntExtra("ru.quasano.money.extra.WIDGET_ID", 0)
 
                 // Only a positive id picks a single widget.
@@ -171,36 +207,7 @@
         appWidgetIds
             .filter { it != 0 }
             .forEach { widgetId ->
-
-                val entity = appWidgetRepository.getById(widgetId) ?: return@forEach
-
-                if (entity.widgetType != AppWidgetType.OPERATION_HISTORY) {
-                    return@forEach
-                }
-
-                val account = App.getAccountManager().findEncryptedAccount(entity.accountId)
-
-                val layout = when {
-                    account == null -> {
-                        OperationHistoryWidgetLayout.createUnauthorizedViews(context, widgetId)
-                    }
-                    else -> {
-                        // Operations are looked up by the entity's account id, not by the account
-                        // number stored in the account object.
-                        val operations = operationsDatabaseRepository.getOperations(entity.accountId)
-
-                        when (operations.isEmpty()) {
-                            true ->
-                                OperationHistoryWidgetLayout.createEmptyViews(context, account)
-                            else -> {
-                                val sortedOperations = operations.sortedWith(OperationDateComparator())
-                                OperationHistoryWidgetLayout.createOperationsViews(context, account, sortedOperations)
-                            }
-                        }
-                    }
-                }
-
-                appWidgetManager.updateAppWidget(widgetId, layout)
+                drawFromStore(context, appWidgetManager, widgetId)
             }
     }
 }
